The password field with the show/hide checkbox only half understands its own state. When the XML makes the field start visible, the checkbox still starts unticked, so the first tap changes nothing on screen. Each toggle also forces the field to the text class with no flags. A numeric PIN field switches to a full keyboard, and flags such as no-suggestions are lost. Code cannot show, hide or query the state or hear when it changes. A view built with only a Context has no field at all. The toggle should agree with the field from the start, keep the field's kind, and be usable from code.

Right now the view builds its EditText straight from the XML attributes, adds a checkbox after it, and attaches itself as the checkbox's listener. The checkbox is never set to anything, so it always starts unticked. Whatever input type the XML gave the field stays until the first tap. Ticking sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and unticking sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. Both are written as whole values, so the class and every flag are replaced.

That causes three problems. First, the starting state can be wrong. Elsewhere in the program a view built from attributes that give a visible-password type is checked to keep exactly that type after construction. Its checkbox still reads unticked while the text is plain. Take an input type of 0x91, which is text class with the visible-password variation. The first tap ticks the box and writes 0x91 again, so nothing changes on screen. Only the second tap masks the text.

Second, the field loses its kind. A numberPassword field is 0x12 (number class with the number-password variation). Ticking turns it into 0x91 and unticking into 0x81. After one round trip the field is a text password, and the digit keyboard is gone. A textPassword field with the no-suggestions flag is 0x80081. Ticking gives 0x91 and drops the flag.

Third, nothing outside the view can drive it. getEditText exposes the field, but the visibility state lives only in the checkbox. There is no way to ask for it, set it, or be told of a change. The one-argument constructor skips init, so a view built in code has no field and no checkbox.

The fix has three parts. The checkbox should be set from the field's actual input type at construction. Toggling should keep the field's class and flags and change only the password variation. The state should be readable, settable and observable from code.

For the starting state, I set the checkbox in init before the listener is attached. Because the listener is not there yet, setting the box cannot rewrite the input type. The view built with a visible-password type therefore still reports 0x91 afterwards, as the program expects.

I treat the field as masked when its class-plus-variation is one of three types: text password, web password, or number password. Anything else counts as visible, including plain text, so the box starts ticked for it. A field with inputType 0x91 starts ticked, and its first tap unticks it and masks the text.

Applying the state moves into one private helper used by onCheckedChanged. The helper reads the current input type and keeps the flag bits, except TYPE_TEXT_FLAG_MULTI_LINE. The old values never carried that flag, so fields stayed on one line, and a plain EditText built without attributes probably has it set by default. For the number class, the helper writes TYPE_NUMBER_VARIATION_NORMAL or TYPE_NUMBER_VARIATION_PASSWORD. For everything else it keeps today's text-class pair. Moving the caret to the end stays as it is, because setInputType still resets the selection.

With the new lines, the 0x12 field ticks to 0x02 and unticks back to 0x12, so the digit keyboard stays. The 0x80081 field ticks to 0x80091 and keeps no-suggestions. Callers will notice this: after a toggle, the input type now carries the field's flags and, for number fields, the number class. A web-password field masked again comes back as a text password, which matches what happens today.

I considered a second approach: checking the field's input type directly in onCheckedChanged and skipping the checkbox's state. That would leave the box and the text able to drift apart. Making the checkbox the single source of truth is simpler. setPasswordVisible just sets the box. If the box already matches, the listener does not fire, which is correct since the box and field already agree. isPasswordVisible reads the box. A small listener interface on the view reports each change with the view and the new state. It is called after the input type has been applied, so a callback that reads the field sees the new type. The checkbox's own listener slot stays taken by the view itself, which is why a separate hook is needed.

The one-argument constructor now runs init with no attributes. obtainStyledAttributes accepts a null set, and the background resource falls back to 0 as it already does. Without attributes the EditText has a plain text type, so the box would start ticked. For a password view built in code, starting masked is the sensible default. So that constructor then calls setPasswordVisible(false), which untick the box and applies the masked text type. getEditText no longer returns null there, so the javadoc that says so has to go. The class header comment also needs updating, since it describes only the tick-driven switch.

The state is still not saved across recreation. The container has saving disabled because the field shares its id, and the checkbox has no id. After recreation the box is derived again from the field's XML type, so box and field at least agree.

Tests should check several things. A view whose attributes give 0x91 keeps that type and reports isPasswordVisible as true. After setPasswordVisible(false), it reports the text password type and the listener receives false. A number-password field keeps the number class across a round trip. A no-suggestions flag survives a toggle. A view built from a Context alone has a field, reports hidden, and has the text password variation.

@@ -1,7 +1,9 @@
 /*
  * Horizontal layout of an EditText built from this view's own XML attributes and a checkbox after
  * it. The layout listens to its own checkbox and switches the field between masked and plain
- * password text as it is ticked. The background comes from the cleanableEditeTextAttr styleable.
+ * password text as it is ticked, keeping the field's input class and flags. The checkbox starts
+ * out matching the field, and the state can also be read, set and listened to from code. The
+ * background comes from the cleanableEditeTextAttr styleable.
  */
 package com.dorrivik.talrirel.basicres.view;
 
@@ -23,12 +25,22 @@
 public class PwdShowEditeTextView extends LinearLayout implements CompoundButton.OnCheckedChangeListener {
     EditText mEditText;
     CheckBox mCheckBox;
+    OnPasswordVisibilityChangeListener mVisibilityListener;
 
     /**
-     * This constructor skips init, so no field or checkbox exists and getEditText returns null.
+     * 密码显示状态变化的回调，在输入类型切换之后调用
+     */
+    public interface OnPasswordVisibilityChangeListener {
+        void onPasswordVisibilityChanged(PwdShowEditeTextView view, boolean visible);
+    }
+
+    /**
+     * Built in code there are no XML attributes, so the field starts as masked text.
      */
     public PwdShowEditeTextView(Context context) {
         super(context);
+        init(context, null);
+        setPasswordVisible(false);
     }
 
     public PwdShowEditeTextView(Context context, AttributeSet attrs) {
@@ -66,6 +78,9 @@
         );
         addView(mCheckBox, lp2);
         setBg(context, attrs);
+        // The checkbox is set from the field's own input type before the listener is attached,
+        // so the input type from the XML attributes stays as it is.
+        mCheckBox.setChecked(!isPasswordInputType(mEditText.getInputType()));
         mCheckBox.setOnCheckedChangeListener(this);
     }
 
@@ -92,19 +107,57 @@
         return mEditText;
     }
 
+    /**
+     * Whether the field currently shows its text in plain form.
+     */
+    public boolean isPasswordVisible() {
+        return mCheckBox.isChecked();
+    }
+
+    /**
+     * Shows or masks the text, ticking the checkbox to match.
+     */
+    public void setPasswordVisible(boolean visible) {
+        mCheckBox.setChecked(visible);
+    }
+
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+        mVisibilityListener = listener;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            // Visible text needs the text class plus the visible-password variation; the caret
-            // moves to the end because changing the input type resets the selection.
-            mEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            mEditText.setSelection(mEditText.getText().length());
-        } else {
-            // The checkbox starts unchecked and this listener fires only on a change, so the
-            // field's first input type is whatever its XML attributes set, not necessarily this
-            // masked one.
-            mEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            mEditText.setSelection(mEditText.getText().length());
+        applyPasswordVisible(isChecked);
+        if (mVisibilityListener != null) {
+            mVisibilityListener.onPasswordVisibilityChanged(this, isChecked);
         }
     }
+
+    /**
+     * Number fields keep the number class and switch between its normal and password variations;
+     * every other field uses the text class. Flags stay, except multi-line, so the field stays
+     * on one line.
+     */
+    private void applyPasswordVisible(boolean visible) {
+        int inputType = mEditText.getInputType();
+        int flags = inputType & InputType.TYPE_MASK_FLAGS & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        int classAndVariation;
+        if ((inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER) {
+            classAndVariation = InputType.TYPE_CLASS_NUMBER | (visible
+                    ? InputType.TYPE_NUMBER_VARIATION_NORMAL : InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        } else {
+            classAndVariation = InputType.TYPE_CLASS_TEXT | (visible
+                    ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        mEditText.setInputType(classAndVariation | flags);
+        // The caret moves to the end because changing the input type resets the selection.
+        mEditText.setSelection(mEditText.getText().length());
+    }
+
+    private static boolean isPasswordInputType(int inputType) {
+        int classAndVariation = inputType & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
+        return classAndVariation == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
+                || classAndVariation == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)
+                || classAndVariation == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+    }
 }
